The conversion table selector shows only a label for each table, so a user cannot tell which server file a choice comes from. A stored suffix that matches no listed table appears as a bracketed entry such as "<abc>", with nothing to explain the brackets. Hovering over the selector should show the file name of the selected table, or a short translatable remark when that entry is not in the list the server sent. The hint must follow the selection however it changes. Labels, order, stored suffixes and change notifications stay as they are.

Each entry in the box is a ConvertTable, and today that object keeps two strings, the suffix and the label. When the list is built, the constructor receives sSuffix and sName, and the neighbouring comment says the suffix is what gets stored while the label is only what the box displays. The file name is in scope at that point as sFilename but is not handed over. Once the entry exists, nothing in it can say which file it stands for.

The placeholder has a related gap. When the stored suffix cannot be found, setSuffix makes a ConvertTable labelled with the suffix in angle brackets, inserts it at position 0 and selects it. That preserves the value, but a user sees "<abc>" and has to guess what the brackets mean. The code knows the entry is a stand-in at the moment it creates it, and then forgets that fact.

I want to carry the file name in ConvertTable as a third value and show it as the tool tip of the box. Putting the file name in the label is the obvious alternative, but it would lengthen every row and change text that people already recognise. A tool tip leaves the rows alone. The placeholder passes null for the file name, which doubles as the mark that no listed file stands behind it. Testing for a label that starts with an angle bracket would be fragile, because a real table's label could begin that way too.

Keeping the hint current is the part that is easy to get wrong. The item listener is the natural hook, since it runs when the user picks another row, but it is not enough alone. A Swing combo box fires no item event when the item being selected is already the selected one, and replacing its model fires none either. A refresh that ends on the entry the model already has selected would leave an old hint behind. So I refresh at the end of setSuffix as well as in itemStateChanged. In the listener the refresh comes before fireStateChanged, so anyone notified finds the hint already matching the selection.

Take a listed file "t2mtab.abc" whose suffix is "abc". Today its entry holds "abc" and its label, and hovering gives no file name. With the new lines the entry also holds "t2mtab.abc", and hovering over the box while it is selected shows exactly that. Now take a stored "abc" that cannot be found. The label is "<abc>" before and after, getSuffix on the entry still returns "abc", and the hint becomes the remark that the table is not in the list sent by the server.

Two selections need separate care. With nothing selected there is no proxy, so the hint is cleared by setting null, which is how Swing removes a tool tip. With no application context a placeholder gets no remark: the list was probably never requested in that case, so the remark would mislead, and I do not want to pass a null context to translate. A real file name needs no translation and is shown untouched.

The remark is a new string for the translation resources. I expect translate to hand back the text itself when it has no entry for it, but that still has to be checked, and the translators will probably want to add it. LoadPatronDelimProfileEditor holds one of these editors and creates it with the no-argument constructor, which this leaves alone. The ConvertTable constructor that gains a parameter is private, so no class outside ConvertTextEditor can be calling it.

A test should pin down the hint in each state: a listed table gives its file name, an unknown suffix gives the remark, and a null suffix gives no hint. It should also call setSuffix with the suffix that is already selected, to cover the path without an item event. Last, it should select another row directly on the box and check that the hint has changed by the time a state listener is called.

@@ -137,7 +137,8 @@
             else
             {
                 // If we can't find this table, then create a placeholder to represent it.
-                ConvertTable table = new ConvertTable(sSuffix, "<"+sSuffix+">");
+                // It has no file name, which is how updateToolTip recognizes it.
+                ConvertTable table = new ConvertTable(sSuffix, "<"+sSuffix+">", null);
                 DefaultComboBoxModel model = (DefaultComboBoxModel)m_tableSelector.getModel();
                 // The cast relies on the model coming from createTableModel. For "" with no t2mtab
                 // entry listed, this adds "<>", and getSuffix still returns "".
@@ -145,11 +146,35 @@
                 m_tableSelector.setSelectedIndex(0);
             }
         }
+        // Selecting the entry that is already selected fires no item event, so refresh here too.
+        updateToolTip();
+    }
+
+    /**
+     * Shows the server file behind the selected table, or a remark when the selection is only a
+     * placeholder.
+     */
+    private void updateToolTip()
+    {
+        ApplicationContext ctx = getApplicationContext();
+        ConvertTable.NameProxy proxy = (ConvertTable.NameProxy)m_tableSelector.getSelectedItem();
+        String sToolTip = null;
+        if (proxy != null)
+        {
+            sToolTip = proxy.getFilename();
+            // Without a context no list was requested, so a placeholder gets no remark.
+            if ((sToolTip == null) && (ctx != null))
+            {
+                sToolTip = StringsResource.Utils.translate(ctx, "This table is not in the list sent by the server");
+            }
+        }
+        m_tableSelector.setToolTipText(sToolTip);
     }
 
     // ITEMLISTENER INTERFACE
     public void itemStateChanged(ItemEvent e)
     {
+        updateToolTip();
         fireStateChanged();
     }
 
@@ -217,7 +242,7 @@
                 }
                 // The suffix is the value that gets stored, while the label is only what the box
                 // displays.
-                ConvertTable table = new ConvertTable(sSuffix, sName);
+                ConvertTable table = new ConvertTable(sSuffix, sName, sFilename);
                 entries.add(table.createNameProxy());
             }
         }
@@ -231,15 +256,23 @@
         // DATA
         private String im_sSuffix;
         private String im_sLabel;
+        // Null for a placeholder.
+        private String im_sFilename;
 
         // CREATOR
-        private ConvertTable(String sSuffix, String sLabel)
+        private ConvertTable(String sSuffix, String sLabel, String sFilename)
         {
             im_sSuffix = sSuffix;
             im_sLabel = sLabel;
+            im_sFilename = sFilename;
         }
 
         // PROPERTIES
+        public String getFilename()
+        {
+            return im_sFilename;
+        }
+
         public String getSuffix()
         {
             return im_sSuffix;
@@ -271,6 +304,11 @@
             public String getSuffix()
             {
                 return im_table.getSuffix();
+            }
+
+            public String getFilename()
+            {
+                return im_table.getFilename();
             }
 
             // OBJECT
